When a report filter field is built, getProp quietly adds more than one property to the runtime entity. A single-select reference gets a companion "<alias>_id", and a number filter gets "_opt", "_beginnumber" and "_endnumber" next to the alias. The suffixes are spelled out inline, and nothing tells callers which keys a filter ended up with, so any code that reads, fills or clears those values has to repeat the rules. Each filter's property keys should be available from this utility as one definition. That should work both when registering and without an entity type at hand.

Today getProp takes a FilterBo and a MainEntityType, switches on the filter type and registers one or more dbIgnore properties under keys derived from the field alias. It returns nothing. The derived keys are built in three spots. getBaseDataProp and getQueryProp each write the companion reference-id name as the alias plus "_" plus "id". The NUMBER case writes the alias plus "_" plus "opt", "beginnumber" and "endnumber" inline. Nowhere else in this utility is there a record of which keys a given filter produced.

The weakness is that the naming rules live only inside the construction code. The preview plugin and the filter setting form both call getProp and drop the result, because there is none. Any later code that wants to fill a filter from saved values, collect its values into a condition, or clear it probably has to rebuild the same suffix concatenations itself. If those copies drift, for example if someone renames "_beginnumber" in one place, the failure is silent. The form then gets an unknown property key at runtime.

I want two things. First, the suffix rules should have a single definition that both the factories and outside code use. Second, there should be a way to ask for the full list of keys a filter registers.

For the first, I add small public static helpers that turn a field alias into its reference-id key and its three number keys. They keep exactly today's concatenation, so the strings do not change. getBaseDataProp and getQueryProp then take key_ref from the reference-id helper, and the NUMBER case takes its three extra names from the number helpers. Alias "dept" still gives "dept_id", and alias "age" still gives "age_opt", "age_beginnumber" and "age_endnumber". The comments inside the two reference factories that describe alias plus "_id" remain true.

For the second, I considered three shapes. One is to have getProp collect keys into a list as each case registers. That keeps a single switch, but it needs a line in every branch, and it is only available to code that holds a MainEntityType at that moment. Another is to read the keys back off the type after registration. That cannot tell which properties belong to which filter, because many filters share the same type. The third is a pure function of the FilterBo that returns the keys, with getProp returning that same list once it has registered everything. I choose the third. It is usable later, when a plugin is handling values and only has the filter definitions. It also lets getProp report its keys without touching every branch.

The cost of the third shape is a second switch over FilterType that must agree with the one in getProp. I keep it compact by grouping cases by outcome. EMPLOYEE, BASE_DATA, HIS_BASE_DATA and ADMIN_ORG give the alias, plus the reference-id key when getBaseDataMul is false. DATE, ENUM, ADMIN_DIVISION, BASE_DATA_ENUM, STRING and BOOLEAN give only the alias. NUMBER gives the alias and its three companions. Anything else gives an empty list, matching the default branch of getProp that registers nothing. A comment in the new switch says it must stay in step with getProp.

The order of the list is a deliberate contract. The field alias always comes first and companions follow. In actual registration order the "_id" property is added to the type before the reference property is registered, and the "_opt" combo is registered before the alias decimal. Callers care more about finding the key of the main control than about internal order, so the alias-first rule is easier to rely on. I document it in the javadoc of both methods and in the header comment.

Here are two examples. A BASE_DATA filter with alias "dept" and single select today registers "dept_id" and "dept" and returns nothing. Afterwards it registers the same two properties and returns ["dept", "dept_id"]. With multi-select it registers one collection property "dept" and returns ["dept"], because the ids then live inside the item type as "fbasedataid_id". A NUMBER filter with alias "age" registers four properties as before and returns ["age", "age_opt", "age_beginnumber", "age_endnumber"].

The DATE case needs care. When the date type is "0", getProp registers a VestDate control class under the alias rather than a built property. That is still one key, the alias, so DATE needs no branch on the date type in the key list. The BASE_DATA_ENUM case registers SelectF7 under the alias in the same way and also gives just the alias.

There is one asymmetry to keep in mind. getQueryProp skips adding "_id" to the type when newMainType is null. Within getProp that cannot happen without the following registerComplexProperty failing anyway, so listing the reference-id key for single EMPLOYEE filters is correct for every path that completes. getPropKeys itself never touches a type. A null filter type would still fail in the switch, exactly as getProp already does. getBaseDataMul is read the same way as in getProp, so it introduces no new failure mode.

Changing getProp from void to returning List<String> is source compatible. Both existing call sites use it as a statement and keep compiling and behaving as before. Registration, display names, property settings and the order of registration are untouched. The only observable differences are the returned list and the new public helpers. I return a fresh ArrayList each time, so a caller that modifies it cannot affect anything else.

Besides the key helpers and the new method, I have to import java.util.ArrayList and java.util.List. I also add a sentence to the header comment about what getProp now returns. The existing NUMBER comment already names the four keys for "age", and that stays accurate.

A test should pin the agreement between the two switches. For each filter type that getProp handles, single and multi where that applies, it should build a fresh MainEntityType, call getProp, and check that every key in the returned list exists as a property on the type. It should also check that the first element equals the field alias. It should assert the exact lists for the "dept" and "age" examples above, and that an unhandled filter type yields an empty list. A separate check that getRefIdKey("dept") is "dept_id" and getNumberEndKey("age") is "age_endnumber" guards the stored naming, which saved filter values probably depend on.

@@ -6,8 +6,13 @@
  * FieldEditUtils gives the matching control. Every property built here sets dbIgnore.
  * Single-reference properties also add a companion "<alias>_id" reference-id property directly to
  * the main type, so getProp must run against the same type the form will use.
+ * getProp returns the keys of every property it registers, with the field alias first and any
+ * companion keys after it. getPropKeys gives the same list from the FilterBo alone, without a type.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -38,6 +43,37 @@
 import kd.hr.hrptmc.common.util.EmployeeUtils;
 
 public class FieldPropUtils {
+	/**
+	 * 单选引用属性挂在主实体上的引用ID属性标识，例如 dept -> dept_id
+	 *
+	 * @param fieldAlias 字段别名
+	 * @return String 引用ID属性标识
+	 */
+	public static String getRefIdKey(String fieldAlias) {
+		return fieldAlias + "_" + "id";
+	}
+
+	/**
+	 * 数值筛选的比较符属性标识，例如 age -> age_opt
+	 */
+	public static String getNumberOptKey(String fieldAlias) {
+		return fieldAlias + "_" + "opt";
+	}
+
+	/**
+	 * 数值筛选的起始值属性标识，例如 age -> age_beginnumber
+	 */
+	public static String getNumberBeginKey(String fieldAlias) {
+		return fieldAlias + "_" + "beginnumber";
+	}
+
+	/**
+	 * 数值筛选的结束值属性标识，例如 age -> age_endnumber
+	 */
+	public static String getNumberEndKey(String fieldAlias) {
+		return fieldAlias + "_" + "endnumber";
+	}
+
 	// 行政区域属性
 	public static AdminDivisionProp getAdminDivisionProp(String apKey, String displayName) {
 		AdminDivisionProp adminDivisionProp = new AdminDivisionProp();
@@ -123,7 +159,7 @@
 		basedataProp.setAlias("");
 		// 引用ID属性，挂到主实体上
 		DynamicSimpleProperty refIdProp = basedataProp.createRefIDProp();
-		String key_ref = filterBo.getFieldAlias() + "_" + "id";
+		String key_ref = getRefIdKey(filterBo.getFieldAlias());
 		refIdProp.setName(key_ref);
 		refIdProp.setDbIgnore(true);
 		basedataProp.setRefIdProp(refIdProp);
@@ -146,7 +182,7 @@
 		queryProp.setEditSearchProp("number");
 		queryProp.setAlias("");
 		DynamicSimpleProperty refIdProp = queryProp.createRefIDProp();
-		String key_ref = filterBo.getFieldAlias() + "_" + "id";
+		String key_ref = getRefIdKey(filterBo.getFieldAlias());
 		refIdProp.setName(key_ref);
 		refIdProp.setDbIgnore(true);
 		queryProp.setRefIdProp(refIdProp);
@@ -258,7 +294,14 @@
 		return mulQueryProp;
 	}
 
-	public static void getProp(FilterBo filterBo, MainEntityType newMainType) {
+	/**
+	 * 为筛选字段在运行时主实体上注册属性
+	 *
+	 * @param filterBo    筛选BO
+	 * @param newMainType 运行时主实体
+	 * @return List<String> 本次注册的全部属性标识，字段别名在前，附属属性在后；未支持的筛选类型返回空列表
+	 */
+	public static List<String> getProp(FilterBo filterBo, MainEntityType newMainType) {
 		LocaleString filterAlias = filterBo.getFilterAlias();
 		// The alias is read using the current request language's enum name as the key. The result
 		// is used as the display name of every property registered below.
@@ -326,13 +369,13 @@
 			// A number filter registers four properties. For alias "age" with name "Age", they are
 			// the combo "age_opt", the decimals "age", "age_beginnumber" shown as "Age1", and
 			// "age_endnumber" shown as "Age2".
-			ComboProp optProp = getComboProp(filterBo.getFieldAlias() + "_" + "opt", name);
+			ComboProp optProp = getComboProp(getNumberOptKey(filterBo.getFieldAlias()), name);
 			newMainType.registerSimpleProperty(optProp);
 			DecimalProp decimalProp = getDecimalProp(filterBo.getFieldAlias(), name);
 			newMainType.registerSimpleProperty(decimalProp);
-			DecimalProp decimalProp1 = getDecimalProp(filterBo.getFieldAlias() + "_" + "beginnumber", name + "1");
+			DecimalProp decimalProp1 = getDecimalProp(getNumberBeginKey(filterBo.getFieldAlias()), name + "1");
 			newMainType.registerSimpleProperty(decimalProp1);
-			DecimalProp decimalProp2 = getDecimalProp(filterBo.getFieldAlias() + "_" + "endnumber", name + "2");
+			DecimalProp decimalProp2 = getDecimalProp(getNumberEndKey(filterBo.getFieldAlias()), name + "2");
 			newMainType.registerSimpleProperty(decimalProp2);
 			break;
 		case BOOLEAN:
@@ -345,6 +388,51 @@
 		default:
 			break;
 		}
+		return getPropKeys(filterBo);
+	}
+
+	/**
+	 * 获取筛选字段在运行时主实体上登记的全部属性标识，不需要主实体
+	 *
+	 * @param filterBo 筛选BO
+	 * @return List<String> 属性标识，字段别名在前，附属属性在后；未支持的筛选类型返回空列表
+	 */
+	public static List<String> getPropKeys(FilterBo filterBo) {
+		String fieldAlias = filterBo.getFieldAlias();
+		List<String> propKeys = new ArrayList<>(4);
+		FilterType filterType = FilterType.getFilterTypeByValue(filterBo);
+		// Keep these cases in step with getProp: every type that registers a property there must
+		// list the same keys here.
+		switch (filterType) {
+		case EMPLOYEE:
+		case BASE_DATA:
+		case HIS_BASE_DATA:
+		case ADMIN_ORG:
+			propKeys.add(fieldAlias);
+			// Only single references add the "_id" companion; multi-select keeps the ids inside
+			// the collection item type.
+			if (!filterBo.getBaseDataMul()) {
+				propKeys.add(getRefIdKey(fieldAlias));
+			}
+			break;
+		case DATE:
+		case ENUM:
+		case ADMIN_DIVISION:
+		case BASE_DATA_ENUM:
+		case STRING:
+		case BOOLEAN:
+			propKeys.add(fieldAlias);
+			break;
+		case NUMBER:
+			propKeys.add(fieldAlias);
+			propKeys.add(getNumberOptKey(fieldAlias));
+			propKeys.add(getNumberBeginKey(fieldAlias));
+			propKeys.add(getNumberEndKey(fieldAlias));
+			break;
+		default:
+			break;
+		}
+		return propKeys;
 	}
 
 }
